The composable bodies in ChatContentLambda2 spell out the same composer bookkeeping by hand: the node setup appears twice and the remember-or-rebuild sequence ten times. The copies have drifted. Several remembered callbacks capture a state holder without watching it, so when a caller supplies a different holder, the save action, the custom-item button, the schedule list and the picker's open/close and selection handlers keep using the old one. Each of these steps should be written once, and every remembered callback should follow everything it captures. What is drawn, and its order, must stay as it is.

The remembered callbacks in invoke all follow one pattern: compute whether any keys changed (two of them have no keys and skip this step), read the slot with rememberedValue, compare it with the empty marker, build a new object if either test says so, and store it with updateRememberedValue. I count ten of these, spread over the three modes. The pattern itself is sound. The weak point is that each copy chooses its own keys, and nothing ties that choice to what the built object actually captures.

Comparing captures with keys gives an uneven picture. The date, time and state field handlers each capture one holder and are keyed on it. The staff content captures staff, busy and assignee, and all three are checked. The getString reference captures resources and is keyed on resources. Those five are complete.

The other five are not. RescheduleSaveLambda receives error, but error is missing from saveChanged. The mode 1 StateAction receives this.state and has no key at all. ScheduleListLambda receives state, and the comment above it already admits that state is not among the keys. ToggleStateLambda is only ever built for an empty slot, and SelectionLambda takes both onPick and state but is rebuilt only for onPick.

This matters because the holder is a constructor argument, and each new ChatContentLambda2 may bring a different one while the composer slots survive. Most callers probably remember their holder and pass the same object each time, in which case the gap never shows. But the class neither states nor enforces that, and the five complete callbacks already cope with a swap, so the behaviour is inconsistent even within one mode.

The picker shows the fault most clearly. Say the first composition runs with holder A containing false. The toggle slot is empty, so the present lines build ToggleStateLambda on A. Later the body runs with holder B, also containing false. The line reading expanded takes its value from B, while the toggle slot is no longer empty and still returns the object built on A. A tap on the picker then presumably changes A, expanded goes on reading false from B, and the picker does not open.

With the new lines the same sequence goes differently. On the second run composition.changed(state) compares B with the stored A and reports true, so the toggle is rebuilt on B and the tap acts on the holder that expanded is read from. In the ordinary case, where holder A stays and only its value goes from false to true, the check compares the holder object and not its content, so it reports false and the stored toggle is returned, just as today.

I could simply add the five missing checks and leave the rest. That would repair the symptom, but it would leave ten hand-written copies of a sequence in which the order of slot reads matters. Putting the read, the comparison and the store into one private method, remember, leaves each call site with only the two things that differ: the changed result and the constructor call. Standing next to each other, they make a missing key much easier to spot.

I pass remember a ready boolean rather than a list of keys. A varargs version looks neater, but staff and entries are checked with changedInstance while everything else uses changed. Folding both into one generic key check would quietly swap an identity comparison for a different one, or would need a wrapper to mark the exceptions. With a boolean, the call sites keep the checks they already use. Java evaluates that argument before entering the method, so the key slots are still visited ahead of the value slot.

Inside remember the slot is read before the condition is tested, and it is read even when changed is already true, because skipping the read would leave the composer standing on the wrong slot. For the same reason the key checks stay joined with the non-short-circuit operator. The factory parameter is a Function0, which this class already uses. Each pass now allocates a small factory lambda even when the stored value is reused; I accept that, since the existing code already allocates shapes and spacing objects on every pass.

The node setup is the other piece of bookkeeping worth writing once. The row in the reschedule form and the column in the order panel use identical statements: fold the compound key hash, take the current locals, materialize the modifier, start the node, create or reuse it, then run the setters. Only the measure policy differs. I move this into openNode with the statements in the same order, because the hash and locals are read before startNode and I have no reason to alter that. The policy parameter is an Object, since the row and column policies have different types and Updater.set already accepts both.

I leave closing the node to the caller. Hiding endNode as well would mean passing the children as a callback, and in the reschedule form the row closes partway through the body, so an explicit endNode at the point where it closes is clearer. The javadoc on openNode says the caller owes exactly one endNode.

In the schedule list branch three objects depend on the same state holder: the list content, the toggle and the selection handler. One changed check answers for all three, so I compute stateChanged once before the list and reuse it. That is safe because all three slots are visited on every pass through that body. I also drop composition.changed(false) from the list keys: a constant can only differ from an empty slot, and on that first pass the empty marker forces a build anyway.

A caller that always supplies the same holders should notice nothing: the callbacks take the same constructor arguments and are handed on as before, and the extra checks report no change after the first pass. One that swaps holders gets rebuilt callbacks, which is the intended difference. The comments describing the old limits on the save action, the StateAction, the list and the picker handlers become false, so they change along with the code.

Tests should pin down the swap for each of the five callbacks. For the picker: compose with holder A, recompose with holder B, invoke the toggle, and check that only B changes; then do the same for the selection handler with onPick held constant. The custom-item button and the save action need the same treatment with state and error swapped. A companion case should recompose with the same holder and an unchanged set of keys and check that the very same callback instance comes back, so that nobody later makes remember rebuild on every pass.

@@ -106,6 +106,54 @@
     }
 
     /**
+     * Returns the value kept in the next composer slot. build runs when the slot is still empty or
+     * when changed is true, and its result then replaces the stored value.
+     *
+     * changed must cover every value that build captures. A captured value that is left out stays
+     * frozen inside the stored object until some other key happens to change. The checks are
+     * joined with | rather than ||, so that each of them visits its own slot on every pass.
+     */
+    private static Object remember(Composer composition, boolean changed, Function0<Object> build) {
+        // The slot is read even when changed is already true, because each read moves the composer
+        // on to the next slot.
+        Object value = composition.rememberedValue();
+        // EMPTY is what rememberedValue returns when nothing has been stored in the slot yet.
+        if (changed || value == EmptySlot.EMPTY) {
+            value = build.invoke();
+            composition.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Opens a layout node that arranges its children with measurePolicy. Everything emitted
+     * afterwards becomes a child of this node, until the caller closes it with exactly one
+     * endNode.
+     */
+    private static void openNode(Composer composition, Object measurePolicy, Modifier modifier) {
+        // The key hash, the locals and the modifier belong to the surrounding group, so they are
+        // taken before startNode. The long compound key hash is folded to an int for its setter.
+        int compositeKeyHash = Long.hashCode(composition.getCompoundKeyHash());
+        CompositionLocalMap locals = composition.getCurrentCompositionLocalMap();
+        Modifier materialized = ChatComposeUtils.materialize(composition, modifier);
+        LayoutNodeOps.INSTANCE.getClass();
+        Function0 factory = UiNodeSetters.CONSTRUCTOR;
+        // Creates a new node while inserting and otherwise reuses the existing one.
+        composition.startNode();
+        if (composition.getInserting()) {
+            composition.createNode(factory);
+        } else {
+            composition.useNode();
+        }
+        // The setters push the measure policy, locals, key hash and modifier into the node.
+        Updater.set(measurePolicy, composition, UiNodeSetters.SET_MEASURE_POLICY);
+        Updater.set(locals, composition, UiNodeSetters.SET_LOCALS);
+        Updater.set(compositeKeyHash, composition, UiNodeSetters.SET_KEY_HASH);
+        Updater.reconcile(composition, UiNodeSetters.REUSE_CHECK);
+        Updater.set(materialized, composition, UiNodeSetters.SET_MODIFIER);
+    }
+
+    /**
      * Runs as a composable lambda. Scope is the receiver, whose type depends on mode, composer is
      * the active Composer, and changed is the change bitmask boxed as an Integer. Every branch
      * returns Unit, and any mode other than 0 or 1 falls through to the default branch.
@@ -116,10 +164,6 @@
         // The empty Modifier chain that the layouts and fields below build on.
         Modifier root = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
-        // rememberedValue returns this marker when nothing has been stored in the slot yet. Each
-        // remembered lambda below is rebuilt when the marker is seen or when one of its keys
-        // reports a change.
-        SlotMarker empty = EmptySlot.EMPTY;
         Object callback = this.callback;
         Object action = this.action;
         Object note = this.note;
@@ -153,26 +197,7 @@
                         // Builds the row measure policy with top alignment. Only the date and time
                         // fields end up inside this node, because endNode follows them.
                         RowMeasurePolicy rowMeasurePolicy = RowMeasurePolicies.create(new hp(10.0F, true, new ErrorLog(16)), Alignments.top, composition, 6);
-                        // The long compound key hash is folded to an int for the key-hash setter.
-                        int compositeKeyHash = Long.hashCode(composition.getCompoundKeyHash());
-                        CompositionLocalMap locals = composition.getCurrentCompositionLocalMap();
-                        Modifier modifier = ChatComposeUtils.materialize(composition, root);
-                        LayoutNodeOps.INSTANCE.getClass();
-                        Function0 factory = UiNodeSetters.CONSTRUCTOR;
-                        // Creates a new node while inserting and otherwise reuses the existing
-                        // one. The setters then push measure policy, locals, key hash and modifier
-                        // into it, and all of this must stay between startNode and endNode.
-                        composition.startNode();
-                        if (composition.getInserting()) {
-                            composition.createNode(factory);
-                        } else {
-                            composition.useNode();
-                        }
-                        Updater.set(rowMeasurePolicy, composition, UiNodeSetters.SET_MEASURE_POLICY);
-                        Updater.set(locals, composition, UiNodeSetters.SET_LOCALS);
-                        Updater.set(compositeKeyHash, composition, UiNodeSetters.SET_KEY_HASH);
-                        Updater.reconcile(composition, UiNodeSetters.REUSE_CHECK);
-                        Updater.set(modifier, composition, UiNodeSetters.SET_MODIFIER);
+                        openNode(composition, rowMeasurePolicy, root);
                         // The date field shows the current String in date and writes edits back
                         // through a remembered StateUpdateLambda that is keyed on the date state
                         // object.
@@ -190,11 +215,7 @@
                         // All three text fields are editable only while busy is false.
                         boolean enabled = !busy;
                         boolean dateChanged = composition.changed(date);
-                        Object onDateChange = composition.rememberedValue();
-                        if (dateChanged || onDateChange == empty) {
-                            onDateChange = new StateUpdateLambda(date, 14);
-                            composition.updateRememberedValue(onDateChange);
-                        }
+                        Object onDateChange = remember(composition, dateChanged, () -> new StateUpdateLambda(date, 14));
                         ChatTextField.dateField(dateValue, dateLabel, (Function1) onDateChange, dateWeight, datePlaceholder, null, null, null, enabled, composition, 0, 224);
                         String timeValue = (String) time.getValue();
                         if (!(0.8F > 0.0)) {
@@ -204,11 +225,7 @@
                         // the date field's 1.0.
                         RowScopeSize timeWeight = new RowScopeSize(0.8F > Float.MAX_VALUE ? Float.MAX_VALUE : 0.8F, true);
                         boolean timeChanged = composition.changed(time);
-                        Object onTimeChange = composition.rememberedValue();
-                        if (timeChanged || onTimeChange == empty) {
-                            onTimeChange = new StateUpdateLambda(time, 15);
-                            composition.updateRememberedValue(onTimeChange);
-                        }
+                        Object onTimeChange = remember(composition, timeChanged, () -> new StateUpdateLambda(time, 15));
                         ChatInputs.textField(timeValue, (Function1) onTimeChange, timeWeight, enabled, false, null,
                                 ComposableLambdas.rememberLambda(-845039366, new LabelLambda(resources, 18), composition),
                                 ChatSupport.defaultOptions, null, null, null, false, null, null, null, true, 0, 0, null,
@@ -222,11 +239,7 @@
                         String stateValue = (String) state.getValue();
                         Modifier fullWidth = androidx.compose.foundation.layout.b.e(root, 1.0F);
                         boolean stateChanged = composition.changed(state);
-                        Object onStateChange = composition.rememberedValue();
-                        if (stateChanged || onStateChange == empty) {
-                            onStateChange = new StateUpdateLambda(state, 16);
-                            composition.updateRememberedValue(onStateChange);
-                        }
+                        Object onStateChange = remember(composition, stateChanged, () -> new StateUpdateLambda(state, 16));
                         ChatInputs.textField(stateValue, (Function1) onStateChange, fullWidth, enabled, false, null,
                                 ComposableLambdas.rememberLambda(720802070, new LabelLambda(resources, 19), composition),
                                 null, null, null, null, false, null, null, null, true, 0, 0, null, null, composition,
@@ -244,11 +257,7 @@
                             // The staff content lambda is rebuilt when the list instance, the
                             // assignee state or busy changes.
                             boolean staffChanged = composition.changedInstance(staff) | composition.changed(assignee) | composition.changed(busy);
-                            Object staffContent = composition.rememberedValue();
-                            if (staffChanged || staffContent == empty) {
-                                staffContent = new StaffListLambda(staff, busy, assignee, 3);
-                                composition.updateRememberedValue(staffContent);
-                            }
+                            Object staffContent = remember(composition, staffChanged, () -> new StaffListLambda(staff, busy, assignee, 3));
                             Strings2.flowLayout(null, null, null, staffSpacing, null, null, false, null, (Function1) staffContent, composition, 24576, 495);
                             composition.endReplaceGroup();
                         } else {
@@ -270,14 +279,15 @@
                             composition.endReplaceGroup();
                         }
                         String primaryActionLabel = resources.getString(R.string.schedule_detail_reschedule_save);
-                        // The save action is rebuilt when date, time, state, resources, onSave or
-                        // assignee changes. RescheduleSaveLambda also captures error.
-                        boolean saveChanged = composition.changed(date) | composition.changed(time) | composition.changed(state) | composition.changed(resources) | composition.changed(onSave) | composition.changed(assignee);
-                        Object saveAction = composition.rememberedValue();
-                        if (saveChanged || saveAction == empty) {
-                            saveAction = new RescheduleSaveLambda(resources, onSave, date, time, state, error, assignee);
-                            composition.updateRememberedValue(saveAction);
-                        }
+                        // The save action is rebuilt when any value it captures changes. That
+                        // includes error, so the action never holds an error state other than the
+                        // one the error line is drawn from.
+                        boolean saveChanged = composition.changed(date) | composition.changed(time)
+                                | composition.changed(state) | composition.changed(resources)
+                                | composition.changed(onSave) | composition.changed(assignee)
+                                | composition.changed(error);
+                        Object saveAction = remember(composition, saveChanged,
+                                () -> new RescheduleSaveLambda(resources, onSave, date, time, state, error, assignee));
                         // The action row gets busy, the save label, onCancel and the remembered
                         // save action.
                         ChatScreenActions.actionRow(busy, primaryActionLabel, onCancel, (Function0) saveAction, composition, 0);
@@ -311,22 +321,7 @@
                         // The panel is a column with start alignment, and every element up to
                         // endNode is placed inside it.
                         ColumnMeasurePolicy columnMeasurePolicy = ColumnMeasurePolicies.create(new hp(8.0F, true, new ErrorLog(16)), Alignments.start, composition, 6);
-                        int compositeKeyHash = Long.hashCode(composition.getCompoundKeyHash());
-                        CompositionLocalMap locals = composition.getCurrentCompositionLocalMap();
-                        Modifier modifier = ChatComposeUtils.materialize(composition, root);
-                        LayoutNodeOps.INSTANCE.getClass();
-                        Function0 factory = UiNodeSetters.CONSTRUCTOR;
-                        composition.startNode();
-                        if (composition.getInserting()) {
-                            composition.createNode(factory);
-                        } else {
-                            composition.useNode();
-                        }
-                        Updater.set(columnMeasurePolicy, composition, UiNodeSetters.SET_MEASURE_POLICY);
-                        Updater.set(locals, composition, UiNodeSetters.SET_LOCALS);
-                        Updater.set(compositeKeyHash, composition, UiNodeSetters.SET_KEY_HASH);
-                        Updater.reconcile(composition, UiNodeSetters.REUSE_CHECK);
-                        Updater.set(modifier, composition, UiNodeSetters.SET_MODIFIER);
+                        openNode(composition, columnMeasurePolicy, root);
                         StringResolver resources = this.resources;
                         // When error is present, describeError receives a function reference to
                         // StringResolver.getString(int). That reference is remembered and rebuilt
@@ -334,11 +329,8 @@
                         if (error != null) {
                             composition.startReplaceGroup(549298893);
                             boolean resourcesChanged = composition.changed(resources);
-                            Object getter = composition.rememberedValue();
-                            if (resourcesChanged || getter == empty) {
-                                getter = new CaseInvokable(1, resources, StringResolver.class, "getString", "getString(I)Ljava/lang/String;", 0, 0, 17);
-                                composition.updateRememberedValue(getter);
-                            }
+                            Object getter = remember(composition, resourcesChanged,
+                                    () -> new CaseInvokable(1, resources, StringResolver.class, "getString", "getString(I)Ljava/lang/String;", 0, 0, 17));
                             ChatSupport.errorText(OrderComposables.describeError(error, (Function1) (FunctionReferenceAdapter) getter), composition, 0);
                             composition.endReplaceGroup();
                         } else {
@@ -362,13 +354,11 @@
                             boolean enabled = !busy;
                             Modifier fullWidth = androidx.compose.foundation.layout.b.e(root, 1.0F);
                             RoundedShape shape = ShapeFactory.rounded(18.0F);
-                            // This StateAction is created only when the slot is empty, so it keeps
-                            // the state object captured on first composition.
-                            Object stateAction = composition.rememberedValue();
-                            if (stateAction == empty) {
-                                stateAction = new StateAction(this.state, 7);
-                                composition.updateRememberedValue(stateAction);
-                            }
+                            // This StateAction is keyed on the state object, so the button always
+                            // acts on the state that this panel was given.
+                            MutableValue state = this.state;
+                            boolean stateChanged = composition.changed(state);
+                            Object stateAction = remember(composition, stateChanged, () -> new StateAction(state, 7));
                             ChatSupport.outlinedButton((Function0) stateAction, fullWidth, enabled, shape, null, null, null,
                                     ComposableLambdas.rememberLambda(57381020, new OrderActionContent(resources, 8), composition),
                                     composition, 805306422, 496);
@@ -495,38 +485,31 @@
                         PaddingValues2 contentPadding = new PaddingValues2(16.0F, 16.0F, 16.0F, 16.0F);
                         hp spacing = new hp(12.0F, true, new ErrorLog(16));
                         StringResolver resources = this.resources;
+                        boolean busy = this.busy;
+                        MutableValue state = this.state;
+                        // The list content, the toggle and the selection handler all capture state,
+                        // so this one check serves as a key for each of them.
+                        boolean stateChanged = composition.changed(state);
                         // The list content is rebuilt when resources, title, the entries instance,
-                        // selectedId, onSelect, subtitle or busy changes. state is captured but is
-                        // not among these keys.
-                        boolean inputsChanged = composition.changed(resources) | composition.changed(false) | composition.changed(title) | composition.changedInstance(entries) | composition.changed(selectedId) | composition.changed(onSelect) | composition.changed(subtitle);
-                        boolean busy = this.busy;
-                        boolean listChanged = inputsChanged | composition.changed(busy);
-                        Object listContent = composition.rememberedValue();
-                        MutableValue state = this.state;
-                        if (listChanged || listContent == empty) {
-                            listContent = new ScheduleListLambda(title, entries, resources, selectedId, onSelect, subtitle, busy, state);
-                            composition.updateRememberedValue(listContent);
-                        }
+                        // selectedId, onSelect, subtitle, busy or the state object changes, which
+                        // is everything it captures.
+                        boolean listChanged = stateChanged | composition.changed(resources)
+                                | composition.changed(title) | composition.changedInstance(entries)
+                                | composition.changed(selectedId) | composition.changed(onSelect)
+                                | composition.changed(subtitle) | composition.changed(busy);
+                        Object listContent = remember(composition, listChanged,
+                                () -> new ScheduleListLambda(title, entries, resources, selectedId, onSelect, subtitle, busy, state));
                         Strings2.lazyColumn(listModifier, null, contentPadding, spacing, null, null, false, null, (Function1) listContent, composition, 24960, 490);
                         // Unboxing requires state to hold a non-null Boolean. This value becomes
                         // the picker's first argument.
                         boolean expanded = (Boolean) state.getValue();
-                        Object toggle = composition.rememberedValue();
-                        // The toggle wraps state in a ToggleStateLambda and is created only when
-                        // the slot is empty.
-                        if (toggle == empty) {
-                            toggle = new ToggleStateLambda(state, 11);
-                            composition.updateRememberedValue(toggle);
-                        }
-                        Function0 onToggle = (Function0) toggle;
-                        boolean pickChanged = composition.changed(onPick);
-                        Object selection = composition.rememberedValue();
-                        // The selection handler receives both onPick and state and is rebuilt only
-                        // when onPick changes.
-                        if (pickChanged || selection == empty) {
-                            selection = new SelectionLambda(onPick, state, 9);
-                            composition.updateRememberedValue(selection);
-                        }
+                        // The toggle wraps the same state object that expanded was just read from
+                        // and is rebuilt when that object is replaced.
+                        Function0 onToggle = (Function0) remember(composition, stateChanged, () -> new ToggleStateLambda(state, 11));
+                        // The selection handler receives both onPick and state and is rebuilt when
+                        // either of them changes.
+                        boolean pickChanged = stateChanged | composition.changed(onPick);
+                        Object selection = remember(composition, pickChanged, () -> new SelectionLambda(onPick, state, 9));
                         ChatComponents.selectionPicker(expanded, options, busy, onToggle, (Function1) selection, composition, 3072);
                     } else {
                         composition.skipToGroupEnd();
